A gallery page whose image has finished downloading can show its progress ring again when its view is rebuilt, and the ring then stays over the loaded picture. The ring should stay hidden after completion, and come back only if a new download of that image reports progress.

Only two things hide the ring today: a progress message of 99 or more, which schedules a hide 500 ms later, and the check for a cached file when the view is created. The first acts on whichever view mProgress refers to at that moment, and nothing about it is remembered. When the fragment's view is built again, mProgress points to a fresh indicator, and if the file does not exist under the MD5 name, that indicator waits for another broadcast. The reload is probably served from the image library's own cache, in which case no progress arrives and the ring never goes away.

The page itself has to remember that its download finished, since the fragment outlives its views. PictureActivity creates pages through newInstance, and its pager probably keeps the instance while dropping the view. I considered remembering the last percentage instead, but a partial value goes stale if the load restarts, and the next broadcast corrects the ring anyway. Only completion leaves it stuck, so a boolean is enough.

Remembering completion has a cost: if the image really is downloaded again, a rebuilt view would hide a ring that today would advance. So a value below 99 after completion clears the flag and makes the ring visible again. The delayed hide also has to respect the flag, otherwise a hide left over from the first download would remove the ring during the second. A ring hidden only because the file is on disk stays hidden on low values, because the flag is not set then.

Take a page that receives 100, has no file under that name, and has its view rebuilt. Now the new ring is visible and stays so without further broadcasts; with the flag it is hidden at once. If 100 is followed by 20 within 500 ms, the pending hide currently removes the ring at 20; afterwards it stays and shows 20. Tests should pin down both sequences, plus a rebuild after only 40, where the ring must remain visible. The isFinish assignments stay as they are.

@@ -56,6 +56,9 @@
 	private GalleryListItem mGalleryListItem;
 	private SubsamplingScaleImageView scaleImageView;
 	ImageRoundProgress mProgress;
+	// Whether the last progress seen for this image was a finished download. Kept by the fragment,
+	// not the view, so that a rebuilt view does not show the indicator again.
+	private boolean mDownloadFinished;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,17 +104,26 @@
 							// onDetach cancels if the page leaves first.
 							if (msg.arg1 >= 99) {
 								VivaApplication.isFinish = true;
+								mDownloadFinished = true;
 								mHandler.postDelayed(new Runnable() {
 									@Override
 									public void run() {
-										mProgress.setVisibility(View.GONE);
+										// A new download may have started in the meantime.
+										if(mDownloadFinished) {
+											mProgress.setVisibility(View.GONE);
+										}
 									}
 								}, 500);
 								VivaLog.e("", "image progress: gone");
 							} else {
 								// Any lower value marks the shared flag as not finished and
-								// advances the ring.
+								// advances the ring, which comes back if an earlier download
+								// had already finished.
 								VivaApplication.isFinish = false;
+								if(mDownloadFinished) {
+									mDownloadFinished = false;
+									mProgress.setVisibility(View.VISIBLE);
+								}
 								mProgress.setProgress(msg.arg1);
 							}
 						}
@@ -147,10 +159,11 @@
 		scaleImageView.setMinScale(0.5f);
 		String gallerUrl = mGalleryListItem.getImg();
 		// The cached copy is named by the MD5 of the image URL inside the news image directory;
-		// when it is already on disk the indicator is hidden at once.
+		// when it is already on disk, or this page has already seen its download finish, the
+		// indicator is hidden at once.
 		String name = MD5Util.getMD5(gallerUrl);
 		File file = new File(FileUtil.instance().getNewsImgDir(), name);
-		if(file.exists()) {
+		if(mDownloadFinished || file.exists()) {
 			mProgress.setVisibility(View.GONE);
 		}
 		GlideUtil.loadScalImage(getActivity(), this, gallerUrl, 0.1f, scaleImageView, null);
